The g method of the background section entry lists every stored value twice: once when it is copied into a local of the same name and type, and again in the very long single-line call to UiHelpers.BackgroundSection. The copies do nothing, and even the composer gets a second name. The order of that call matters, because swapped neighbours of the same type still compile, yet it is hard to check as written. Remove the duplication and make the argument order easy to review. What the section receives, and in what order, must stay exactly the same.

Today g takes its flags from d0.u_2.F(1), then declares twenty-one locals, each one a plain copy of the field with the same name and the same type. It adds a twenty-second, composer2, which is only another name for composer. After that comes one call to UiHelpers.BackgroundSection with twenty-three arguments on a single line. None of the locals is changed, converted or tested between its declaration and the call, so the whole block is a second listing of what the call already lists.

That duplication has a cost beyond length. The comment above the call warns that neighbours such as the three color ints or the two angle floats share a type, so a swap would still compile. The copies add a second spot where the same slip can happen: a local named gradientColor1 that reads this.gradientColor2 would compile just as quietly, and the call would still look right. A reviewer therefore has to check the copy block and the call, and the call itself is one line far too wide to compare with a parameter list.

I want g to read the fields directly in the call and to give each argument its own line. The first half removes the redundant listing, and the second makes the remaining one usable for the check that the comment asks for. I write each field with the this. prefix, as the copies do now, so the two values that are not fields, composer and changedFlags, stand out at the end of the list. The comment keeps its warning and gains a short clause on why the arguments sit one per line.

A smaller option is to delete the locals and leave the call line otherwise untouched, since the bare names would then resolve to the fields. It would work, but the order would stay as hard to read as it is now. Grouping the values into small holder objects would cut the list further, but it would reshape public fields and probably the constructor, which other code may rely on. That is too much for a cleanup that should be invisible from outside.

The copies could only matter if a field could change between being read and being passed. The header comment states that all fields are final, so each read gives the same value whether it happens a few statements earlier or while the arguments are evaluated. No other call sits among the arguments either, because the flags are still computed into changedFlags beforehand. So d0.u_2.F(1) still runs once, before any field is read, as it does now.

Take an instance with solidColor 0xFF000000, gradientColor1 0xFFFF0000 and gradientColor2 0xFF0000FF. At present these go through three locals and arrive as the third, fourth and fifth arguments; with the direct reads they arrive in the same three positions with the same values. With gradientStartAngle 90f and gradientEndAngle 270f, the sixth argument is 90f and the seventh is 270f in both forms. The composer stays twenty-second and the flags twenty-third, the only difference being that the composer goes in under its first name instead of composer2.

One piece of text has to follow. The header comment says that g copies every field into a local and passes them in order, and the first part of that stops being true. I reword it to say that g passes every field in order, and keep the rest of the sentence about the composer and the new flags. The remark that showing other values takes a new instance still holds, so it only gets rewrapped.

A test, if one is written, should pin the order and not the shape of the code. It would need distinct values for every group that shares a type: three different colors plus a fourth for the overlay, two different angles plus an alpha unlike either, opposite booleans for showOverlay and overlayEnabled, and a separate instance for each callback. Catching what the static BackgroundSection receives probably needs some mocking support, and I would have to check whether the project has it. Without that, the side-by-side comparison with the parameter list is the real safeguard, and the new layout makes it practical.

@@ -1,7 +1,7 @@
 /*
- * Holds one fixed set of background-section values and callbacks and replays it. g copies every
- * field into a local and passes them in order, with the composer and new flags, to
- * UiHelpers.BackgroundSection. All fields are final, so showing other values takes a new instance.
+ * Holds one fixed set of background-section values and callbacks and replays it. g passes every
+ * field in order, with the composer and new flags, to UiHelpers.BackgroundSection. All fields are
+ * final, so showing other values takes a new instance.
  * As an l8.e_2 entry, it is called through g with the composer first and an int second.
  */
 package app.clock.settings;
@@ -85,32 +85,34 @@
 		// The flags always come from d0.u_2.F(1), not from the int in obj2, which is cast but
 		// whose value is discarded.
 		final int changedFlags = d0.u_2.F(1);
-		final p0.r_2 modifier = this.modifier;
-		final BackgroundType backgroundType = this.backgroundType;
-		final int solidColor = this.solidColor;
-		final int gradientColor1 = this.gradientColor1;
-		final int gradientColor2 = this.gradientColor2;
-		final float gradientStartAngle = this.gradientStartAngle;
-		final float gradientEndAngle = this.gradientEndAngle;
-		final boolean showOverlay = this.showOverlay;
-		final boolean overlayEnabled = this.overlayEnabled;
-		final int overlayColor = this.overlayColor;
-		final float overlayAlpha = this.overlayAlpha;
-		final l8.c_2 onColor1Change = this.onColor1Change;
-		final l8.a_2 onColor1Reset = this.onColor1Reset;
-		final l8.c_2 onColor2Change = this.onColor2Change;
-		final l8.a_2 onColor2Reset = this.onColor2Reset;
-		final l8.a_2 onGradientReset = this.onGradientReset;
-		final l8.c_2 onImageChange = this.onImageChange;
-		final l8.a_2 onImageReset = this.onImageReset;
-		final l8.c_2 onOverlayChange = this.onOverlayChange;
-		final l8.a_2 onOverlayReset = this.onOverlayReset;
-		final l8.c_2 onAlphaChange = this.onAlphaChange;
-		final d0.n_2 composer2 = composer;
 
 		// The argument order must match BackgroundSection's parameter list. Neighbours such as the
-		// three color ints or the two angle floats share a type, so a swap would still compile.
-		UiHelpers.BackgroundSection(modifier, backgroundType, solidColor, gradientColor1, gradientColor2, gradientStartAngle, gradientEndAngle, showOverlay, overlayEnabled, overlayColor, overlayAlpha, onColor1Change, onColor1Reset, onColor2Change, onColor2Reset, onGradientReset, onImageChange, onImageReset, onOverlayChange, onOverlayReset, onAlphaChange, composer2, changedFlags);
+		// three color ints or the two angle floats share a type, so a swap would still compile;
+		// one argument per line keeps the two lists easy to compare.
+		UiHelpers.BackgroundSection(
+				this.modifier,
+				this.backgroundType,
+				this.solidColor,
+				this.gradientColor1,
+				this.gradientColor2,
+				this.gradientStartAngle,
+				this.gradientEndAngle,
+				this.showOverlay,
+				this.overlayEnabled,
+				this.overlayColor,
+				this.overlayAlpha,
+				this.onColor1Change,
+				this.onColor1Reset,
+				this.onColor2Change,
+				this.onColor2Reset,
+				this.onGradientReset,
+				this.onImageChange,
+				this.onImageReset,
+				this.onOverlayChange,
+				this.onOverlayReset,
+				this.onAlphaChange,
+				composer,
+				changedFlags);
 
 		// Unit satisfies the Object result that l8.e_2 requires; the call above does all the
 		// drawing.
